Demo photo names can only place a picture at one of six named times of day, and the theme is tied to that same word. A photo taken at half past six in the evening cannot say so, and a night photo cannot opt out of the dark theme. Let a name carry a 24-hour clock time written like 18h30 where the time word goes now, optionally followed by a closing light, dark or plain segment that decides the theme, as in lake-18h30-dark.jpg. Names that end in a known time word must keep their present time and theme.

The import reads both the time and the theme from one piece of the file name. It drops the extension, takes whatever follows the last '-', and looks that up once in timeOfDayMinutes and once in themeModes. The time table knows six words: dawn, morning, noon, afternoon, night and deepnight. The theme table knows two, morning and night. Everything else has no time and gets ThemeMode.NONE.

So the vocabulary is coarse and the two facts are welded together. Read from its name, a photo called night is always at minute 1080 and always starts the dark theme. One that belongs at 18:30 has no spelling at all. The cost of an unknown word is also larger than one photo: the time list is kept only if every entry is non-null, so a single unrecognised name sends the whole set to the numbers from NumberUtils.freeNumbers.

Take lake-18h30-dark.jpg with copies at 1. Today the segment after the last '-' is dark, which is in neither table, so its time is null, its theme is NONE, and every photo in the set loses its named time. With the new reading, the closing dark is recognised as a theme marker, the segment before it is 18h30, and the result is 18 * 60 + 30 = 1110 with ThemeMode.DARK_START. By contrast hill-night.jpg gives 1080 and DARK_START both before and after, because night is still the last segment and is still found in both tables.

One option is to add more words to the two maps, but that means a code change for each new minute, and it leaves theme and time coupled. Another is a separate index file beside the images, which would be a second thing to keep in step with the photos. The names already carry this information, so I extend what a name can say and keep the maps as they are for the existing words.

For the clock form I choose an h between hours and minutes rather than four bare digits. A name such as trip-2023 is quite likely for a photo, and bare digits would turn that year into 20:23 without anyone asking for it. A colon is awkward in file names. With the h, 6h30 and 06h30 both mean 390, 23h59 is the latest value at 1439, and 24h00 or 6h5 does not match and counts as no time, just like an unknown word.

The marker has three values. Light and dark map to LIGHT_START and DARK_START, the two modes the existing theme map already uses, and plain maps to NONE. Plain earns its place because the words morning and night imply a theme, and without it there is no way to keep the word and decline the switch. A marker always wins over the word, so hill-night-plain.jpg stays at 1080 but gets NONE. A clock time without a marker gets NONE; I prefer not to guess a theme from the hour, since nothing in the present tables sets such a threshold.

A marker is only stepped over when something stands before it. A file called simply dark.jpg has one segment, so that segment is also its time segment, it finds no time, and the theme becomes DARK_START. That avoids indexing before the start of the list. A name with no '-' at all, such as night.jpg, still resolves to the whole name, as substringAfterLast does now when the delimiter is absent.

Some names do change meaning, and that is the point of the feature, but it should be said plainly. A name ending in light or dark has no time and no theme today; afterwards it has a theme, and it has a time if the segment before the marker is one. A name ending in something like 18h30 also gains a time. If such a name was the only unrecognised one in the pool, the whole set moves from default times to named ones.

The rest of the rules stay put. The all-or-nothing fallback for times is untouched, so one name without a time still gives the entire set defaults, while themes keep following the names one by one. With copies above 1, times still come from the defaults and themes is still null. The label handed to ImportItem is still the full name without its extension, so a marker will be part of it. Trimming it would be a separate decision about what people see.

I put the parsing in small functions next to the tables, because the time lookup and the theme lookup have to agree on which segment is which. The two that return the time and the theme are internal rather than private so that a test in the module can check them without bundled images. The two maps stay public with the same contents. The comments that say the tables are looked up by the last segment need rewording, since that is no longer the whole story.

A test should pin the six existing words and the themes of morning and night first, then 18h30, 6h30, 24h00, a year-like 2023, each marker after a word and after a clock time, and the lone dark name. One more case is worth having through loadPhotos itself: a pool mixing a clock time with one unknown name, which must still fall back to defaults for all. The existing home test reads the firstLaunchSetUp flag through this class, and nothing here touches the preferences, so it should be unaffected.

@@ -8,6 +8,10 @@
 
 /**
  * Imports the demo photos bundled in the app assets as a new wallpaper set.
+ *
+ * A photo's file name can say when it is shown and which theme it starts. The last '-' segment is
+ * the time: a word from [timeOfDayMinutes] or a 24-hour clock time such as `18h30`. One more
+ * segment, `light`, `dark` or `plain`, may follow to set the theme: `lake-18h30-dark.jpg`.
  */
 class WallpaperRepository(
     private val context: Context,
@@ -28,7 +32,8 @@
      * Import the bundled demo photos as a new wallpaper set named [collection].
      *
      * The demo pool is repeated [copies] times (at least once). Times of day and
-     * themes are taken from the photo names only when [copies] is at most 1.
+     * themes are taken from the photo names only when [copies] is at most 1. If any
+     * name has no time, all photos get default times; themes still follow the names.
      * Returns the new set's id.
      */
     suspend fun loadPhotos(
@@ -41,17 +46,17 @@
             .flatten()
         val parent = source.createAlbum(collection, 10)
 
-        // Times and themes are looked up by the '-' segment of each cleaned name.
+        // Times and themes are read from the closing '-' segments of each name.
         val files = names.map { ImportItem(it.substringBeforeLast('.')) { ImageDecoder.createSource(assets, "demo/$it") } }
         // Any name without a known time, or copies above 1, falls back to the defaults. The list
         // then always has one entry per name.
-        val dayTimes = names.map { timeOfDayMinutes[it.substringBeforeLast('.').substringAfterLast('-')] }
+        val dayTimes = names.map { minuteOfDay(it) }
             .takeIf { copies <= 1 && it.all { minutes -> minutes != null } }
             ?.filterNotNull()
             ?: NumberUtils.freeNumbers(names.size, emptyList())
         // With copies above 1, themes is null rather than a list.
         val themes = if (copies <= 1) {
-            names.map { themeModes[it.substringBeforeLast('.').substringAfterLast('-')] ?: ThemeMode.NONE }
+            names.map { themeOf(it) }
         } else {
             null
         }
@@ -82,7 +87,20 @@
     }
 
     companion object {
-        /** Maps a demo photo's name segment to its minute of the day. */
+        /**
+         * A 24-hour clock time in a photo name, such as "6h30" or "18h30". The 'h' keeps plain
+         * numbers, such as a year, from being read as a time.
+         */
+        private val clockTime = Regex("([01]?[0-9]|2[0-3])h([0-5][0-9])")
+
+        /** Closing name segments that set the theme, whatever the time segment says. */
+        private val themeMarkers: Map<String, ThemeMode> = mapOf(
+            "light" to ThemeMode.LIGHT_START,
+            "dark" to ThemeMode.DARK_START,
+            "plain" to ThemeMode.NONE,
+        )
+
+        /** Maps the time word in a demo photo's name to its minute of the day. */
         val timeOfDayMinutes: Map<String, Int> = mapOf(
             "dawn" to 4 * 60,
             "morning" to 6 * 60,
@@ -93,12 +111,37 @@
         )
 
         /**
-         * Per-demo-photo theme. Photos whose name segment is not listed here get
-         * [ThemeMode.NONE].
+         * Theme implied by the time word in a demo photo's name. Photos without a theme
+         * marker whose time segment is not listed here get [ThemeMode.NONE].
          */
         val themeModes: Map<String, ThemeMode> = mapOf(
             "morning" to ThemeMode.LIGHT_START,
             "night" to ThemeMode.DARK_START,
         )
+
+        /** The '-' segments of [fileName], without its extension. Never empty. */
+        private fun segmentsOf(fileName: String): List<String> =
+            fileName.substringBeforeLast('.').split('-')
+
+        /** The segment that holds the time: the last one, or the one before a theme marker. */
+        private fun timeSegment(fileName: String): String {
+            val segments = segmentsOf(fileName)
+            val hasMarker = segments.size > 1 && segments.last() in themeMarkers
+            return if (hasMarker) segments[segments.size - 2] else segments.last()
+        }
+
+        /** Minute of the day named by [fileName], or null when it names no known time. */
+        internal fun minuteOfDay(fileName: String): Int? {
+            val segment = timeSegment(fileName)
+            timeOfDayMinutes[segment]?.let { return it }
+            val (hours, minutes) = clockTime.matchEntire(segment)?.destructured ?: return null
+            return hours.toInt() * 60 + minutes.toInt()
+        }
+
+        /** Theme for [fileName]: its marker if it has one, else the one its time word implies. */
+        internal fun themeOf(fileName: String): ThemeMode =
+            themeMarkers[segmentsOf(fileName).last()]
+                ?: themeModes[timeSegment(fileName)]
+                ?: ThemeMode.NONE
     }
 }
